A link row holds a provider name and a crud code, plus two unpersisted references to the provider and crud objects. Nothing keeps these in step. After the name or code changes, the old reference stays attached to the new key. There is also no simple way to build a link with its references already set, to ask whether they are set, or to reset them. Codes and references should stay consistent: changing a code should drop the reference it no longer matches. Building, checking and clearing resolved references should each take one call.

ApiProviderCrud is a pure link entity. Its identity is the pair apiName and apiCrudCode, both marked @Id, and equals and hashCode use only those two fields. Beside them sit two @Transient fields, apiProvider and apiCrud. The comment over them says they are not persisted and stay null after loading until a caller sets them. So whoever loads or builds a link is expected to fill in the objects that the two codes name.

The weakness is that the codes and the objects are set independently. setApiName only assigns the name, and setApiCrudCode only assigns the code. Take a link built as ("p", "c") that has been given a provider object for "p". If a caller then calls setApiName("q"), the link now claims to belong to provider "q" but still carries the object for "p". The same happens with the crud side. The mismatch is silent. Any code that trusts getApiProvider() afterwards works with the wrong provider, while equals and hashCode already treat the link as the "q" one.

I want the key to decide which reference is valid. When a code really changes, the reference that belonged to the old code is dropped, and getApiProvider() or getApiCrud() returns null until someone resolves it again. When a setter is called with the value the field already has, nothing about the key changes, so the reference should be kept. Otherwise harmless re-assignments, for example a mapper copying the same name back in, would throw away a resolved object for no reason. I compare with Objects.equals, which the file already uses in equals and which treats two nulls as equal.

I considered the opposite direction: have setApiProvider copy the provider's name into apiName. That would mean reading the name off ApiProvider, which I would rather not tie this class to. It would also quietly rewrite the primary key whenever someone attaches an object, and on a managed entity that is a much bigger side effect than forgetting a cached reference. Dropping the stale reference only touches transient state. The reference setters therefore stay plain assignments, and the caller stays responsible for passing an object that matches the code.

The second gap is construction. Today a fully resolved link takes three statements: the two-argument constructor, then setApiProvider and setApiCrud. I am adding a four-argument constructor that takes the two codes followed by the two references. The codes come first, in the same order as the existing constructor. It delegates to the two-argument constructor for the codes and then assigns the references directly. It does not go through the key setters, so nothing is dropped while the object is being built. Passing null for either reference gives exactly what the two-argument constructor gives today.

The third gap is asking about state. Callers can compare getApiProvider() with null, but the intent reads better as a question. I add hasApiProvider(), hasApiCrud() and hasReferences(), which is true only when both are set. I deliberately avoid "is" prefixes. Bean-style serializers pick up isX methods as properties, and if the entity is ever serialized that would put new fields into its output. "has" methods are not treated as properties. For the same reason clearReferences() returns void, so it is not mistaken for a getter. It nulls both references without touching the key, which is useful after a bulk change or when detaching a link before handing it elsewhere.

Persistence is not affected. The mapping annotations sit on the fields, so the provider uses field access and never goes through these setters when it loads a row. A freshly loaded link therefore still has two null references, exactly as the comment says. No column, index or foreign key declaration changes, and the table layout stays the same. equals and hashCode still look only at the two codes, so two links with the same key are equal whether or not their references are set.

Here is the ("p", "c") example under each version. Today, building it with provider P and crud C and then calling setApiName("q") leaves apiName "q", apiProvider P and apiCrud C. With the change the same sequence leaves apiName "q", apiProvider null and apiCrud C, and hasReferences() is false. Calling setApiName("p") on the original link leaves P in place under both versions, since the value does not change.

A nullable case is worth checking too. If apiName is null and setApiName(null) is called, Objects.equals(null, null) is true and the provider reference is kept. Going from "p" to null counts as a change and drops it.

There is one behavioural difference that callers can observe. Code that sets a reference first and only afterwards sets a different code will now lose that reference. The one place I know of that creates these links goes through a generic getOrDefault helper with the class. That is probably reflective construction through the no-argument constructor, which the change leaves alone. Other places that build links should still be checked for the reference-then-code order. The natural order, codes first and then the objects they name, keeps working unchanged.

Several comments have to follow the new behaviour. The header of the file says the referenced objects are transient fields that callers set, and it now also has to say that a reference is dropped when its code changes. The comment above the transient fields gets the same note, naming which code governs which reference. The two key setters get short doc comments explaining when the reference survives. The new constructor's comment makes clear that it does not check that the objects match the codes.

A test should pin down several things. Changing apiName drops apiProvider but leaves apiCrud. Changing apiCrudCode drops apiCrud but leaves apiProvider. Re-setting an identical value, including null to null, keeps the reference. The four-argument constructor yields hasReferences() true when both objects are given and matches the two-argument constructor when both are null. clearReferences() empties both references without altering getApiName(), getApiCrudCode(), equals or hashCode.

Finally, nothing under the existing names moves. The two-argument constructor, the no-argument constructor, every getter and every setter keep their signatures. Callers that never change a code after attaching references see exactly what they see today.

@@ -3,7 +3,8 @@
  * ApiCrud code and holds no other data beyond the inherited audit columns. The two codes form the
  * identity used by equals and hashCode. Each side has its own index and a foreign key declared to
  * cascade on delete and update, and the two referenced objects are transient fields that callers
- * set.
+ * set. A reference is dropped when the code it belongs to changes, so a link never carries a
+ * provider or crud object that no longer matches its key.
  */
 package net.alsazo.springboot.api.entity;
 
@@ -69,7 +70,9 @@
     @Column(name = "api_crud_code", nullable = false, length = 128)
 	private String apiCrudCode;
 	
-	// Neither reference is persisted; both stay null after loading until a caller sets them.
+	// Neither reference is persisted; both stay null after loading until a caller sets them. Each
+	// one belongs to the code beside it: changing apiName drops apiProvider and changing
+	// apiCrudCode drops apiCrud, so a stale object is never kept under a new key.
 	@Transient
 	private ApiProvider apiProvider;
 	
@@ -81,6 +84,17 @@
 	public ApiProviderCrud(String apiName, String apiCrudCode) {
 		this.apiName = apiName;
 		this.apiCrudCode = apiCrudCode;
+	}
+	
+	/**
+	 * Builds a link whose two references are already resolved. The codes are taken as given; the
+	 * caller is responsible for passing the provider and the crud definition that they name.
+	 * Passing null for a reference leaves it unresolved, as the two-argument constructor does.
+	 */
+	public ApiProviderCrud(String apiName, String apiCrudCode, ApiProvider apiProvider, ApiCrud apiCrud) {
+		this(apiName, apiCrudCode);
+		this.apiProvider = apiProvider;
+		this.apiCrud = apiCrud;
 	}
 	
 	// new ApiProviderCrud("p","c") hashes and compares equal to another instance built with
@@ -105,11 +119,25 @@
 		return Objects.equals(apiName, other.apiName) && Objects.equals(apiCrudCode, other.apiCrudCode);
 	}
 	
+	/**
+	 * Sets the provider name. When the name actually changes, the provider reference is dropped,
+	 * because it belongs to the previous name; setting the same name again keeps it.
+	 */
 	public void setApiName(String apiName) {
+		if (!Objects.equals(this.apiName, apiName)) {
+			this.apiProvider = null;
+		}
 		this.apiName = apiName;
 	}
 
+	/**
+	 * Sets the crud code. When the code actually changes, the crud reference is dropped, because
+	 * it belongs to the previous code; setting the same code again keeps it.
+	 */
 	public void setApiCrudCode(String apiCrudCode) {
+		if (!Objects.equals(this.apiCrudCode, apiCrudCode)) {
+			this.apiCrud = null;
+		}
 		this.apiCrudCode = apiCrudCode;
 	}
 
@@ -137,4 +165,33 @@
 		return apiCrud;
 	}
 	
+	/**
+	 * Tells whether the provider reference is set for the current name.
+	 */
+	public boolean hasApiProvider() {
+		return apiProvider != null;
+	}
+	
+	/**
+	 * Tells whether the crud reference is set for the current code.
+	 */
+	public boolean hasApiCrud() {
+		return apiCrud != null;
+	}
+	
+	/**
+	 * Tells whether both references are set.
+	 */
+	public boolean hasReferences() {
+		return hasApiProvider() && hasApiCrud();
+	}
+	
+	/**
+	 * Drops both references without touching the two codes that form the key.
+	 */
+	public void clearReferences() {
+		this.apiProvider = null;
+		this.apiCrud = null;
+	}
+	
 }
